The forgot-password screen gives no feedback when a network request fails. If the registration check or the new-password request cannot reach the server, nothing happens. If the SMS endpoint refuses to send a code, the 60 second countdown still runs. The user then waits a full minute for a code that never comes and cannot ask again. Tapping finish several times on a slow connection posts the reset several times. Every failure should tell the user what happened, and a failed code request should free the send button at once. Only one reset should be in flight at a time.

The screen chains three worker threads to the main thread through numeric handler messages. isRegister asks whether the number exists and answers with 1638 or 1365. commit asks for an SMS code and answers with 273 only on success. Forget_password posts the new password and answers with 819 or 1092. Every answer path covers a well-formed server reply. The failure paths are mostly silent.

The worst of these is the send-code flow. On 1638 the handler sets flag to false, starts the timer and only then calls commit. The countdown is therefore already running before anyone knows a code was sent. In commit, a false status just falls out of the if, and an exception lands in an empty catch. No message reaches the handler in either case. The label ticks down to zero and flag stays false until MyCountDownTimer.onFinish sets it back. Taps on send in that minute do nothing, because the flag check in onClick skips silently while a countdown runs. So a refused SMS costs the user a full minute with no explanation.

Here is an example. Take a registered phone 13800000000 and an SMS endpoint that answers {"status":false}. Today isRegister sends 1638, flag becomes false, the label counts from 59s down, and no toast appears. If the user types any code and taps finish, the toast is "验证码不正确", because random is still null. The first time they can ask again is when onFinish shows "重新发送". With the new lines, commit sends 1911 instead. The handler stops the timer, puts back the "重新发送" label and the register_03 background, and sets flag to true. It then shows "验证码发送失败，请重新获取". The next tap on send works at once.

To undo the countdown I want one routine that brings the send button back to idle. It cancels the timer through the existing stopTimer, sets the label to "重新发送", sets the register_03 background and sets flag to true. MyCountDownTimer.onFinish does the same last three steps today, so I make onFinish call the new routine too. That keeps the idle look defined in one place. Calling cancel from inside onFinish is harmless, because the countdown is already over. The flag field's comment names onFinish as the place that restores it, so that comment has to mention the failure path as well. The class header says the countdown blocks a new request "until it ends", and that needs a matching note.

I considered a different order: start the countdown only when 273 arrives, instead of in the 1638 branch. That would change how the flag guards against a double request while commit is running. That guard is the reason the 1638 branch clears flag before commit. I leave the existing order alone and undo it on failure. Everything that works today keeps its timing.

commit gets two distinct messages. 1911 means the server answered and said no. 2184 means the request threw. That covers a network error, a non-JSON body, and the getBoolean or getString calls failing on a missing key. Both reset the send button. Only the toast differs: "验证码发送失败，请重新获取" for 1911 and "网络异常，验证码发送失败" for 2184. The catch also prints the trace, as isRegister already does. If a code was stored from an earlier request, random and randomPhone stay as they were. A failed second request does not change how the finish tap checks the code, and I do not want it to.

isRegister already prints its exception. Its comment says it deliberately sends nothing and that the screen stays as it was. The screen staying put is still right, because flag has not been touched at that point. But the user should hear that the check did not go through, so the catch also sends 2457. The handler shows "网络异常，请稍后重试" and changes no state. I rewrite the catch comment to match. 1365 keeps its meaning: the server answered and said the number is not registered.

Forget_password has the same empty catch, so a network failure on the actual reset shows nothing. It gets 2730 with the toast "网络异常，修改失败". I keep this separate from 1092, "修改失败". 1092 means the server rejected the change, and the user may want to know that the request never arrived versus was turned down.

The double-submit problem comes from how Forget_password reads its data. The thread reads the fields phone and password when it runs, not values captured when it started. A second tap on finish overwrites those fields and starts a second thread. On a slow link two posts go out. Each can send 819, which gives two "修改成功" toasts and two finish calls. I add a submitting field to the activity. Forget_password sets it to true on the main thread before starting its thread. The handler clears it on 819, 1092 and 2730, which are all the ways that thread can end.

In onClick, the forget_accomplish case checks submitting first. If it is set, the case shows "正在提交，请稍候" and breaks before reading the inputs. That way the running thread still sees the phone and password it was started with. The check sits before the empty-field checks on purpose. An in-flight request must not have its fields rewritten, even by a tap that would have failed validation.

I also looked at disabling the accomplish view instead. A disabled view would block the tap without any message. The rest of this screen reports everything through T toasts, so a short message fits better. A plain boolean, set and cleared only on the main thread, avoids any question of which thread owns the view.

The new message numbers continue the pattern the handler already uses, 273, 819, 1092 and so on in multiples of 273. So 1911, 2184, 2457 and 2730 are easy to tell apart from the existing ones. Nothing outside this activity sees these numbers. The login screen only starts the activity, and the test starts it the same way. Neither is affected.

Some edge cases. A 2184 or 1911 can arrive after the user has left the page. resetSendButton only touches views, the timer and flag, the same as onFinish already does late today, so this adds no new kind of risk. A register check cannot start while a countdown is running, because onClick does not call isRegister unless flag is true. A reset that fails leaves submitting false, so the user can tap finish again with the same inputs.

A test should cover several cases. Sending 1911 or 2184 to the handler after a 1638 should leave flag true and the label at "重新发送". A second finish tap while submitting is set should produce "正在提交，请稍候" and start no new request. 2730 should clear submitting and show "网络异常，修改失败". 819 should still close the page.

@@ -4,7 +4,9 @@
  * requests a code, which is stored together with the phone it was sent to. Tapping finish checks
  * the inputs and posts the new password only when the typed code and phone match that stored pair.
  * Network work runs on plain threads that report to the main thread through numeric handler
- * messages, and a 60 second countdown with the flag field blocks a new code request until it ends.
+ * messages, and a 60 second countdown with the flag field blocks a new code request until it ends
+ * or the code request fails. Failed requests are reported through their own handler messages, and
+ * only one password reset may be in flight at a time.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -52,7 +54,7 @@
 	private MyCountDownTimer timer;
 	/**
 	 * True while a code may be requested; cleared when the countdown starts and set back in
-	 * MyCountDownTimer.onFinish.
+	 * resetSendButton, which runs from MyCountDownTimer.onFinish and when a code request fails.
 	 */
 	private boolean flag = true;
 	/**
@@ -66,6 +68,11 @@
 	private String code;
 	private String password;
 	private String agin_password;
+	/**
+	 * True from the moment Forget_password starts its request until a result message arrives;
+	 * while set, further taps on finish are refused so only one reset is posted at a time.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views even though every sender is a worker thread.
@@ -83,10 +90,12 @@
 
 			} else if (msg.what == 819) {
 				// Messages 819 and 1092 come from Forget_password for a true or false status; only
-				// success closes the page.
+				// success closes the page. Both end the running submission.
+				submitting = false;
 				T.showShort(FogetPasswordActivity.this, "修改成功");
 				finish();
 			} else if (msg.what == 1092) {
+				submitting = false;
 				T.showShort(FogetPasswordActivity.this, "修改失败");
 			} else if (msg.what == 1365) {
 				// Message 1365 means the registration check returned a false status.
@@ -100,6 +109,25 @@
 					commit();
 					send_code.setBackgroundResource(R.drawable.register_04);
 				}
+			} else if (msg.what == 1911) {
+				// Message 1911 means the SMS endpoint answered with a false status: no code was
+				// sent, so the countdown started for 1638 is dropped and send works again at once.
+				resetSendButton();
+				T.showShort(FogetPasswordActivity.this, "验证码发送失败，请重新获取");
+			} else if (msg.what == 2184) {
+				// Message 2184 means the code request failed on the network or its answer could
+				// not be read; as with 1911 the wait is dropped.
+				resetSendButton();
+				T.showShort(FogetPasswordActivity.this, "网络异常，验证码发送失败");
+			} else if (msg.what == 2457) {
+				// Message 2457 means the registration check failed on the network or its answer
+				// could not be read; nothing was started yet, so only the user is told.
+				T.showShort(FogetPasswordActivity.this, "网络异常，请稍后重试");
+			} else if (msg.what == 2730) {
+				// Message 2730 means the reset request failed before a status arrived; the
+				// submission ends so finish can be tapped again.
+				submitting = false;
+				T.showShort(FogetPasswordActivity.this, "网络异常，修改失败");
 			}
 		};
 	};
@@ -147,6 +175,18 @@
 	}
 
 	/**
+	 * 发送按钮复位
+	 * Stops the countdown and brings the send button back to its idle look, so a new code can be
+	 * requested at once. Used when the minute is over and when a code request fails.
+	 */
+	private void resetSendButton() {
+		stopTimer();
+		see_time.setText("重新发送");
+		send_code.setBackgroundResource(R.drawable.register_03);
+		flag = true;
+	}
+
+	/**
 	 * 控件被点击事件处理
 	 */
 	@Override
@@ -156,6 +196,12 @@
 			finish();
 			break;
 		case R.id.forget_accomplish:
+			// A reset already on its way is not posted a second time, and the phone and password
+			// its thread reads are left as they were when it started.
+			if (submitting) {
+				T.showShort(FogetPasswordActivity.this, "正在提交，请稍候");
+				break;
+			}
 			phone = forget_phone.getText().toString();
 			code = forget_code.getText().toString();
 			password = forget_password.getText().toString();
@@ -238,9 +284,11 @@
 						handler.sendEmptyMessage(1365);
 					}
 				} catch (Exception e) {
-					// A network or JSON failure only prints the trace and sends no message, so the
-					// screen stays as it was and send can be tapped again.
+					// A network or JSON failure prints the trace and sends 2457 so the user learns
+					// the check did not go through; flag was not touched, so send can be tapped
+					// again.
 					e.printStackTrace();
+					handler.sendEmptyMessage(2457);
 				}
 			};
 		}.start();
@@ -265,9 +313,16 @@
 						random = jsonObject.getString("random");
 						randomPhone = mobile;
 						handler.sendEmptyMessage(273);
+					} else {
+						// No code was sent; the countdown started for 1638 is undone.
+						handler.sendEmptyMessage(1911);
 					}
 
 				} catch (Exception e) {
+					// Network failure or an unreadable answer; a code stored earlier stays as it
+					// was.
+					e.printStackTrace();
+					handler.sendEmptyMessage(2184);
 				}
 			}
 		}.start();
@@ -278,6 +333,8 @@
 	 */
 
 	private void Forget_password(final String uri) {
+		// Set on the main thread before the worker starts; cleared by 819, 1092 or 2730.
+		submitting = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -295,6 +352,10 @@
 						handler.sendEmptyMessage(1092);
 					}
 				} catch (Exception e) {
+					// The request never produced a status; 2730 tells the user and ends the
+					// submission.
+					e.printStackTrace();
+					handler.sendEmptyMessage(2730);
 				}
 			}
 		}.start();
@@ -313,11 +374,8 @@
 
 		@Override
 		public void onFinish() {
-			see_time.setText("重新发送");
-			send_code.setBackgroundResource(R.drawable.register_03);
 			// Re-enables code requests once the minute is over.
-			flag = true;
-
+			resetSendButton();
 		}
 	}
 
